The playhead monitor assumes content always plays at normal speed. With fast playback, ordinary progress is taken for a seek. With slow playback it is taken for a stall, so the reported seek and buffer figures are wrong for viewers who change speed.

Let integrations tell the reporter the current speed through `setPlaybackRate`, and read it back, and have stall and jump detection follow it. The interval in which the speed changes should open or close nothing. Speeds that are not positive and finite are ignored with a notice. Speed returns to normal when a view stops. Behaviour at normal speed and ad monitoring stay as they are.

The monitor compares two playhead readings per tick and classifies the distance in milliseconds. `timerDiffMargin` is half of `timerIntervalMs`, and anything beyond twice `timerIntervalMs` is a jump. With the 800 ms interval that means under 400 ms is a stall, over 1600 ms is a jump, and the band between is normal playback. Those limits only make sense if the content advances about one second per second of clock time, and nothing in the comparison allows for any other speed.

Take content at triple speed, with the playhead going from 10.0 to 12.4 between ticks. The difference is about 2400 ms, which is over 1600, so with `seekMonitorEnabled` on and no seek open, the jump branch treats plain playback as a seek. Every later tick at that speed lands in the same branch, so the state has little chance of being closed by normal movement. At quarter speed the playhead goes from 10.0 to 10.2, about 200 ms, which is under 400, and the stall branch can reach `sendBufferStart` although nothing is stalled. Double speed and half speed sit right on the two limits, so small timer jitter decides the outcome.

The cure is to scale both limits by the speed. At rate 3 the margin becomes 1200 ms and the jump limit 4800 ms, so 2400 is normal. At rate 0.25 they become 100 ms and 400 ms, so 200 is normal. At rate 1 the multiplication changes neither limit, and integrations that never set a speed get the same classification as now. I keep the long division in the margin and multiply afterwards, so an odd interval still rounds the way it does today.

I could instead divide the measured difference by the rate and leave the limits alone. It is mathematically the same, but `playheadDiff` would stop being a real distance in the content, and the comment above it explains it as exactly that. Scaling the expectations reads more honestly. Raising `timerIntervalMs` is no substitute, because it widens the limits for everyone and does nothing for slow playback. Inferring the speed from recent readings is worse still, since a genuine stall or jump would feed the estimate that is meant to detect it.

So the speed has to come from the integration, which knows when the player changes it. The limits alone do not cover the moment of change, though. An interval that spans a switch mixes two speeds. If the content runs 700 ms at rate 1 and then 100 ms at rate 3, the playhead moves about 1000 ms, which is under the new 1200 ms margin and would be read as a stall. The old limits fail too if the switch comes early in the interval: 100 ms at rate 1 and 700 ms at rate 3 gives 2200 ms, a jump by the old 1600 limit.

For that reason a change of speed marks the current interval as not to be judged. The next tick of the monitor clears the mark, stores the new reading as the baseline and returns. I considered setting `playheadPosition` to 0, since the monitor's opening conditions check that it is positive. But a zero baseline still produces a difference, and early in the content that difference could fall in the normal band and close something that is open. Skipping the interval explicitly neither opens nor closes anything, at the cost of detecting a real event one tick later.

The setter should tolerate how players behave. Some report a speed of 0 while paused, and a zero would collapse both limits so that any movement is a jump. Zero, negative, NaN and infinite values are therefore ignored with a notice, and the previous speed stays. Writing the test as a negated `> 0` catches NaN as well. Setting the speed already in force does nothing, otherwise a player that repeats its callback would keep suppressing ticks.

When a view stops, I put the speed back to 1 and clear the mark, next to the resolver reset and the ad counters that already restart for each view. Carrying a speed over would misjudge the next view if it begins normally. The cost is that an integration whose player keeps its speed across items must set it again for each view, so the setter's documentation says so.

Ad playback is left alone. The speed is described as that of the content, and ads probably run at normal speed whatever the viewer picks. Nothing is added to any request either, so the service receives the same fields. One thing still to be checked is which thread the timer ticks on; calling the setter from the thread that drives the other reporter methods is the natural use.

A test should drive `monitorPlayhead` by hand with both monitors enabled and a joined view. At rate 3, steps of 2.4 seconds should leave `seeking` false, while a step of 10 seconds should still set it. At rate 0.25, steps of 0.2 seconds should leave `buffering` false, while a frozen playhead should set it. It should also pin down that the first tick after a speed change alters neither flag, that 0 and NaN keep the previous speed, and that `getPlaybackRate` returns 1 after a stop.

@@ -68,6 +68,11 @@
     public String title;
     public double playheadPosition;
     public double adPlayheadPosition;
+
+    // Content playback speed, 1 is normal speed
+    private double playbackRate = 1;
+    // The speed changed since the last playhead monitor tick
+    private boolean playbackRateChanged = false;
 
     public boolean bufferMonitorEnabled = false;
     public boolean seekMonitorEnabled = false;
@@ -494,6 +499,10 @@
 
                 cdnResolver.reset();
 
+                // Every view begins at normal speed until told otherwise.
+                playbackRate = 1;
+                playbackRateChanged = false;
+
                 // Ad position counters restart for each view.
                 resetCounters();
                 // Timers stop before the params are built, so no ping can go out after /stop.
@@ -843,12 +852,21 @@
         if (joined && !inAd) {
             double newPlayhead = infoManager.getPlayhead();
 
+            // An interval that mixes two speeds fits neither set of limits, so it only provides
+            // the position for the next comparison.
+            if (playbackRateChanged) {
+                playbackRateChanged = false;
+                playheadPosition = newPlayhead;
+                return;
+            }
+
             // Playhead positions are in seconds and the timers tick in milliseconds, so the
-            // difference is scaled to ms. With the 800 ms interval the margin is 400 ms (long
-            // division). Movement under 400 ms counts as a stall, over 1600 ms as a jump, and
-            // anything between as normal playback.
+            // difference is scaled to ms. With the 800 ms interval at normal speed the margin is
+            // 400 ms (long division). Movement under 400 ms counts as a stall, over 1600 ms as a
+            // jump, and anything between as normal playback. Both limits scale with the playback
+            // rate: at double speed they are 800 ms and 3200 ms.
             double playheadDiff = Math.abs((newPlayhead - playheadPosition) * 1000);
-            double timerDiffMargin = (timerIntervalMs / 2);
+            double timerDiffMargin = (timerIntervalMs / 2) * playbackRate;
 
             if (playheadDiff < timerDiffMargin) { // playhead has advanced normally
 
@@ -864,7 +882,7 @@
                     sendBufferStart();
                 }
 
-            } else if (playheadDiff > (timerIntervalMs * 2)) { // playhead jumped elsewhere
+            } else if (playheadDiff > (timerIntervalMs * 2 * playbackRate)) { // playhead jumped elsewhere
 
                 if (seekMonitorEnabled && playheadPosition > 0 && !seeking) {
                     // A stall seen just before a jump was really the start of a seek, so the open
@@ -921,6 +939,39 @@
         }
     } // sendBufferStart
 
+    /**
+     * Sets the playback speed of the content, so that the playhead monitor does not take fast
+     * playback for a seek or slow playback for a buffer.
+     *
+     * <p>The speed goes back to 1 when the view stops, so it has to be set again for each view
+     * that is not played at normal speed. It does not apply to ads.</p>
+     *
+     * @param playbackRate Speed factor, 1 being normal speed. Values that are not positive and
+     *                     finite are ignored.
+     */
+    public void setPlaybackRate(double playbackRate) {
+        // The negated comparison also rejects NaN.
+        if (!(playbackRate > 0) || Double.isInfinite(playbackRate)) {
+            Logger2.notice("Ignoring invalid playback rate " + playbackRate);
+            return;
+        }
+
+        // Repeating the current speed must not make the monitor skip a tick.
+        if (playbackRate != this.playbackRate) {
+            this.playbackRate = playbackRate;
+            playbackRateChanged = true;
+
+            Logger2.info("Method: /setPlaybackRate " + playbackRate);
+        }
+    } // setPlaybackRate
+
+    /**
+     * Returns the playback speed of the content, 1 being normal speed.
+     */
+    public double getPlaybackRate() {
+        return playbackRate;
+    } // getPlaybackRate
+
     public CdnResolver getCdnResolver() {
         return cdnResolver;
     }
